The item helpers can replace the enabled and floating flags but not highlighted. A screen that moves its highlight between rows has to rebuild each item by hand. Let callers set highlighted on any list item, keeping every other field, with items that lack the flag left as they are.

The helpers here rebuild a list item with its enabled and floating flags optionally replaced, and every other field is copied unchanged. That includes highlighted, so a caller who wants to change it gets no help and has to call the right subtype constructor directly. Those constructors take long runs of adjacent booleans: for IndexedItem, enabled, floating and highlighted sit side by side, and for LabeledItem selectable follows them too. Swapping two of them still compiles, which is a good reason to keep this copying in one place.

I considered a third nullable argument on withOverrides, but that changes a signature callers probably rely on, and withOverrides$default would need another mask bit. It would also be an argument that some subtypes silently ignore. A separate withHighlighted with a plain boolean is clearer: there is no "keep the current value" case, because a caller who wants that simply doesn't call it.

Only IndexedItem, DetailedItem and LabeledItem have the flag. MessageItem is built from key, the two flags and message, so there is nothing to set. For such items I return the same instance instead of throwing NoWhenBranchMatchedException as withOverrides does, since a caller mapping over a mixed list should not have to filter first. The same fallthrough means null comes back as null. The overview comment needs to mention this, because it describes each helper in turn.

Take a LabeledItem with enabled true, floating false, highlighted false and selectable true. Today withOverrides with two nulls gives a copy that still has highlighted false, and no argument can alter that. With withHighlighted and true, the result has highlighted true and the other three flags as before. A MessageItem passed the same way comes back as the identical object. Tests should pin both, and for each of the three subtypes should use differing values for neighbouring booleans so that a swapped position fails.

@@ -3,7 +3,9 @@
  * matches the item's concrete subtype and copies every other field unchanged. It takes each flag
  * from the argument when that is non-null, or from the item otherwise. A subtype outside the five
  * handled ones throws NoWhenBranchMatchedException. withOverrides$default lets callers drop either
- * argument by bit mask, and isTerminalDone reports completion only for Terminal items.
+ * argument by bit mask. withHighlighted replaces the highlighted flag on the three subtypes that
+ * have one and hands any other item back as it is. isTerminalDone reports completion only for
+ * Terminal items.
  */
 package unnamed;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Returns a new item with highlighted replaced and every other field copied, or the given item
+     * itself when its subtype has no highlighted flag, as with TitledItem and MessageItem.
+     */
+    public static final AssetListItem withHighlighted(AssetListItem item, boolean highlighted) {
+        if (item instanceof AssetListItem.IndexedItem) {
+            AssetListItem.IndexedItem indexedItem = (AssetListItem.IndexedItem) item;
+            return new AssetListItem.IndexedItem(indexedItem.index, indexedItem.title, indexedItem.subtitle, indexedItem.checked, indexedItem.badgeCount, indexedItem.enabled, indexedItem.floating, highlighted, indexedItem.tag);
+        }
+        if (item instanceof AssetListItem.DetailedItem) {
+            AssetListItem.DetailedItem detailedItem = (AssetListItem.DetailedItem) item;
+            return new AssetListItem.DetailedItem(detailedItem.key, detailedItem.title, detailedItem.subtitle, detailedItem.description, detailedItem.caption, detailedItem.enabled, detailedItem.floating, highlighted, detailedItem.selectable, detailedItem.action);
+        }
+        if (item instanceof AssetListItem.LabeledItem) {
+            AssetListItem.LabeledItem labeledItem = (AssetListItem.LabeledItem) item;
+            return new AssetListItem.LabeledItem(labeledItem.key, labeledItem.label, labeledItem.enabled, labeledItem.floating, highlighted, labeledItem.selectable);
+        }
+        return item;
+    }
+
+    /**
      * Bit 1 of mask discards enabled and bit 2 discards floating before delegating; mask 3
      * therefore keeps both flags from the item.
      */
